While a player is berserk without the caveman status, incoming HP and max HP values are thrown away. Hiding them for that time is intended, but nothing brings them back afterwards. When berserk ends, the client still holds the HP from before it started and shows that stale figure until another HP update arrives.

When HP becomes visible again, the latest HP and max HP received in the meantime should take effect, and observers should be told. HP must stay hidden during berserk exactly as now, and a reset must forget anything received while hidden.

The cause is in setHp and setMaxHp. Both write their field and notify only when `!berserk || caveman` holds, and neither has another branch, so a value that arrives during plain berserk is lost. setBerserkStatus then sets the two flags and sends onBerserkChanged, but it does nothing about HP. The model therefore leaves berserk with whatever hp and maxHp it had on entry, although it was told newer values in between.

Take a model at the reset defaults, hp 100 and maxHp 100. After setBerserkStatus(true, null), setHp(40) changes nothing, which is the intended hiding. After setBerserkStatus(false, null), hp is still 100 today and no onHpChanged is sent, so a player with 40 HP sees a full bar at the moment it matters most. With the new lines, setHp(40) puts 40 aside, and the end of berserk sets hp to 40 and sends onHpChanged(40, 100).

The simplest alternative would be to write hp during berserk and suppress only the callback. I reject it because hp and maxHp are readable properties, and any code that reads them during berserk would then learn the number that is supposed to be hidden. Keeping the pending values in two private nullable fields, withheldHp and withheldMaxHp, leaves the public state exactly as it is while berserk lasts. Null means that nothing is waiting, so no ordinary number has to serve as a marker.

HP becomes visible in two ways: berserk goes off, or caveman comes on while berserk stays on. Both pass through setBerserkStatus, so that is the place to apply the pending values. The small private helper applyWithheldHp returns early while `berserk && !caveman` holds, which is the exact opposite of the condition in the setters. A repeated setBerserkStatus(true, null) therefore keeps the values waiting, whereas setBerserkStatus(true, "caveman") releases them.

The order needs care. I want the fields updated before any callback runs, so that an observer reading hp inside onBerserkChanged already gets the current number. The onBerserkChanged callback still goes out first, and onHpChanged follows it. StatView overrides both callbacks, so it hears that berserk is over before it receives the new HP. This order also means that an HP update made from inside onBerserkChanged is not overwritten by an older pending value, because the pending values have been consumed by then.

HP and max HP can arrive separately, so each is tracked on its own and the helper falls back to the existing field for whichever is missing. Suppose setMaxHp(120), setHp(70) and setHp(55) all arrive during berserk, starting from 100 and 100. Today the model ends at 100 and 100. With the new lines it ends at 55 and 120, with a single onHpChanged(55, 120), since only the last value of each kind is kept. If nothing arrived during berserk, the helper returns false and only onBerserkChanged is sent, as today.

reset has to clear both pending fields. It turns berserk off directly instead of going through setBerserkStatus, so otherwise a value from before the reset could surface at a later berserk change. The comments need attention too: the one on setHp says that writes are dropped, and the header says that each setter writes its fields and calls the matching callback, which needs the HP exception spelled out. The server probably sends HP again soon after berserk in many cases; that still has to be checked, but a repeated update would only cause one more onHpChanged.

A test should use a recording observer and pin down several things: no onHpChanged and an unchanged hp during berserk, the onBerserkChanged then onHpChanged order at its end, the release when caveman comes on, and the case where only max HP was received. It should also cover berserk ending with nothing pending, and a reset during berserk followed by setBerserkStatus(false, null), which must leave hp at 100 and send no onHpChanged.

@@ -4,7 +4,8 @@
  * each observer in list order. No setter compares old and new values, so repeating a value still
  * notifies. Because the property setters are private, only these methods change state. syncAll
  * replays the current state to a single observer, while reset restores defaults and sends only
- * onReset.
+ * onReset. HP is the exception to the setter rule: values that arrive while berserk hides HP are
+ * kept aside, and setBerserkStatus applies them and sends onHpChanged once HP is visible again.
  */
 package wyvern.client
 
@@ -73,6 +74,11 @@
         private set
     var qpForLevel = 0
         private set
+
+    // Latest HP values received while berserk hides HP; null when none is waiting. They stay
+    // private so that hp and maxHp do not give the hidden numbers away.
+    private var withheldHp: Int? = null
+    private var withheldMaxHp: Int? = null
 
     /**
      * Duplicates are allowed: an observer added twice gets every callback twice, and
@@ -134,14 +140,17 @@
     }
 
     /**
-     * HP writes are dropped, with no field change and no callback, while berserk is on unless
-     * caveman is set. For example, with berserk=true and caveman=false, setHp(40) leaves hp at its
-     * old value.
+     * HP writes are withheld, with no change to hp or maxHp and no callback, while berserk is on
+     * unless caveman is set. Only the latest value is kept. For example, with berserk=true and
+     * caveman=false, setHp(40) leaves hp at its old value until setBerserkStatus makes HP visible
+     * again, and then hp becomes 40.
      */
     fun setHp(value: Int) {
         if (!berserk || caveman) {
             hp = value
             observers.forEach { it.onHpChanged(hp, maxHp) }
+        } else {
+            withheldHp = value
         }
     }
 
@@ -149,6 +158,8 @@
         if (!berserk || caveman) {
             maxHp = value
             observers.forEach { it.onHpChanged(hp, maxHp) }
+        } else {
+            withheldMaxHp = value
         }
     }
 
@@ -258,11 +269,30 @@
     /**
      * caveman is true only when status equals "caveman" exactly; null or any other text makes it
      * false. It is set even when berserk is false, and setHp and setMaxHp read it.
+     *
+     * If the new status makes HP visible, withheld HP values are stored before any callback runs,
+     * and onHpChanged follows onBerserkChanged.
      */
     fun setBerserkStatus(berserk: Boolean, status: String?) {
         this.berserk = berserk
         this.caveman = (status == "caveman")
+        val hpApplied = applyWithheldHp()
         observers.forEach { it.onBerserkChanged(this.berserk, this.caveman) }
+        if (hpApplied) observers.forEach { it.onHpChanged(hp, maxHp) }
+    }
+
+    /**
+     * Moves withheld values into hp and maxHp unless HP is still hidden. Returns true if there was
+     * anything to move; the caller then notifies the observers.
+     */
+    private fun applyWithheldHp(): Boolean {
+        if (berserk && !caveman) return false
+        if (withheldHp == null && withheldMaxHp == null) return false
+        hp = withheldHp ?: hp
+        maxHp = withheldMaxHp ?: maxHp
+        withheldHp = null
+        withheldMaxHp = null
+        return true
     }
 
     /**
@@ -289,6 +319,7 @@
      */
     fun reset() {
         hp = 100; maxHp = 100
+        withheldHp = null; withheldMaxHp = null
         sp = 100; maxSp = 100
         food = 100; maxFood = 100
         xp = 0; xpForCurrentLevel = 0; xpForNextLevel = 0
